A ticket row always shows its description, date and rule, even when the ticket has none. If a ticket has no rule, the row reads "( null )" or an empty pair of brackets. An empty description or date probably leaves a blank gap in the row.

Each of these three fields should be hidden when it is missing or blank. It must reappear when a recycled row is later bound to a ticket that has it. Tickets that have all three fields must look exactly as they do today: same text, same brackets, same colours.

Today bindData writes every field of the GameTicket into its view without looking at it. The description and the date go straight into setText. The rule is wrapped as "( " + ticket.rule + " )". Neither description, date nor rule is ever checked, so the row's layout always shows all three.

The rule is the clearest problem. If ticket.rule is null, Java string concatenation turns it into the word "null", and the row shows "( null )" to the player. If the rule is an empty string, the row shows "(  )": an opening bracket, two spaces and a closing bracket. Neither tells the player anything, and the first looks like a bug.

For the description and the date, an empty or null value makes setText show nothing. The TextView still keeps its place in the layout, so there is probably an empty line or gap where the text would be. Ticket data from a server often leaves optional fields out, so this is likely to happen in practice rather than in theory.

What I want is simple. A missing or blank description, date or rule hides its view, and a present one shows it exactly as today. Because this is a view holder, rows are reused. Hiding a view for one ticket must not leave it hidden for the next. So every bind has to set the visibility explicitly, both ways, and not only hide.

The file already follows this pattern for the rule colour. getStatusBackgroundRes either applies the invalid colour or restores defaultRuleTextColors, so a reused row never keeps a colour from the previous ticket. Visibility needs the same treatment, so the whole approach is a single always-runs-both-branches step.

I considered letting each of the three call sites do its own if/else on visibility. That repeats the same five lines three times, and it is easy to forget the VISIBLE branch in one of them. Instead I add a small private helper, bindOptionalText, which takes the TextView and the text. When the text is blank, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

The rule needs its brackets only when there is a rule. A separate formatRule returns null for a blank rule and the bracketed string otherwise. That null then flows into bindOptionalText and hides the view. The bracket format stays character for character the same: an opening bracket, a space, the rule, a space, a closing bracket. The comment that describes it moves into formatRule.

Why GONE rather than INVISIBLE? INVISIBLE would still reserve the space, and the empty gap is exactly what I want to get rid of. Whether the row layout reflows nicely around a gone description or rule depends on the layout resource, which I do not change. With ordinary stacked text views it should simply collapse.

"Blank" needs a definition. I treat null, the empty string and whitespace-only text as blank, using trim().length() == 0 inside a small isBlank helper. TextUtils.isEmpty would miss a rule made only of spaces, and such a rule would still produce a bracketed block of spaces. Text that is not blank is passed through untouched. A rule of " x " still becomes "(  x  )" as it does now, because I trim only for the test and not for display.

Two examples under the present lines:
- Description "Valid for 7 days", date "", rule null: the description shows, the date view is empty but still present, and the rule view reads "( null )".
- Description "", date "2024-01-01", rule "Min. spend 50": the description view is blank, the date shows, and the rule reads "( Min. spend 50 )".

Under the new lines:
- The first ticket shows its description, while the date view and the rule view are GONE.
- The second has its description view GONE, the date visible and the rule "( Min. spend 50 )", the same as before.

If the first ticket's row is then reused for the second, the date and rule views become VISIBLE again and the description view becomes GONE.

Some behaviour is deliberately left alone:
- The title and the value are not optional in this feature. The title carries the status colour, and the value is the ticket's main figure. formatValue keeps its current behaviour, including logging and passing through input that does not parse.
- The rule colour logic in getStatusBackgroundRes still runs on every bind before the rule is bound. A hidden rule view still gets the correct colour, so it is already right if the row is reused for a ticket whose rule shows.
- The status icon and background are untouched.

The helpers take a CharSequence for the text so they accept whatever setText accepted before. The description and date on GameTicket are probably plain strings. formatRule takes a String, which ticket.rule probably is, given how it is concatenated today.

TicketItemView extends this class and calls super.bindData before doing its own work. It will receive rows whose optional views may now be GONE. If it sets text on those same views, it probably also needs to manage their visibility. That still has to be checked, but this class's contract stays the same: the same fields, the same method signatures, and findViews unchanged. The adapter that creates plain TicketViewHolder instances needs no change.

The file's header comment says bindData "fills them from a GameTicket" and lists the colour and icon rules. I extend it with one sentence saying that a blank description, date or rule hides its view, so the summary stays true.

A test should pin down three things:
- A null, empty or all-space rule leaves ruleView GONE, and a non-blank rule gives VISIBLE with exactly "( rule )".
- Binding a ticket without a date and then one with a date on the same holder ends with dateView VISIBLE and showing the date.
- A ticket with all fields present produces the same texts as today, with all three views VISIBLE.

@@ -2,7 +2,8 @@
  * Row holder for a ticket. findViews caches the row's views and the rule text's layout colours,
  * and bindData fills them from a GameTicket. Statuses 2 and 3 give the invalid background, rule
  * colour and title colour, while other statuses restore the cached rule colours. The status icon
- * is chosen for 2, 3 or 4, and the value is shown as a whole number when it parses.
+ * is chosen for 2, 3 or 4, and the value is shown as a whole number when it parses. A missing or
+ * blank description, date or rule hides its view, and a later bind with that field shows it again.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -60,11 +61,41 @@
         iconView.setBackgroundResource(getStatusIconRes(ticket));
         titleView.setText(ticket.title);
         titleView.setTextColor(getStatusTextColor(ticket));
-        descriptionView.setText(ticket.description);
-        dateView.setText(ticket.date);
+        // Description, date and rule are optional: each is hidden when blank and shown again
+        // otherwise, so a reused row never keeps the visibility of the previous ticket.
+        bindOptionalText(descriptionView, ticket.description);
+        bindOptionalText(dateView, ticket.date);
         valueView.setText(formatValue(ticket.value));
-        // The rule is wrapped in brackets with one space inside each bracket.
-        ruleView.setText("( " + ticket.rule + " )");
+        bindOptionalText(ruleView, formatRule(ticket.rule));
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view (GONE) when the
+     * text is null, empty or only whitespace.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rule is wrapped in brackets with one space inside each bracket. A blank rule gives null,
+     * so the rule view is hidden instead of showing "( null )" or empty brackets.
+     */
+    private String formatRule(String rule) {
+        if (isBlank(rule)) {
+            return null;
+        }
+        return "( " + rule + " )";
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
